After a bus ticket is paid, the order details are requested only once. If the server answers with any code other than 2000, or with an empty list, nothing happens at all: no order screen and no message, so the payer may think the payment failed and pay again. A failed request gives up at once. We want a short, bounded number of further tries, a notice that the payment went through while they run, and a clear final message whenever the details never arrive. If another order is being paid by then, further tries should stop and the message should say it concerns the previous order.

payDbusFinish runs when a bus order has already been paid. It sends one selectOrderDetail request with the token and busOrderNum, and opens NextActivity with the first entry of the returned data. Everything the payer learns about the ticket at this moment hangs on that single request.

There are three ways for it to go wrong, and the code treats them differently. When the request itself fails, onFailure shows a toast saying that the payment succeeded but the details could not be loaded. When the server answers with a code other than 2000, onResponse returns without a word. When the code is 2000 but the data is null or empty, it returns without a word as well. The two silent cases are the worst, because the payer has paid and sees no reaction.

The moment of the request makes those silent cases plausible. The app asks as soon as it learns of the payment, while the server probably hears about it separately and may need a little longer to have the order ready. An answer without an order is therefore often likely to mean "not yet" rather than "never". The comment on the method says that the back button of NextActivity also closes the pay screen, so if NextActivity never opens, the pay screen is probably still there, inviting a second payment.

The smallest remedy would be to show the existing failure toast in the two silent branches. That is honest but poor: the payer is sent off to look for an order that might have been ready two seconds later. The other extreme, asking until the order turns up, could go on for ever if the token has expired or the order number is wrong. A small fixed number of tries with a pause between them sits in the middle, so I settle on three tries with 2000 milliseconds before each repeat. At worst that adds four seconds of waiting on top of the requests themselves.

All three kinds of failure should go through the same path. I don't try to sort the server's codes into temporary and permanent ones, because 2000 is the only code whose meaning this method relies on, and guessing at the others would be fragile. The cost of treating a permanent refusal as temporary is two extra requests, which is acceptable for something that happens once per paid order.

Reading the answer becomes a step of its own, readBusOrder, which returns the order or null. That leaves onResponse with one question, whether there is an order to show, and the intent it builds for NextActivity keeps its flag, its enType of 1 and the unBusOrderInfo key. An HTTP error is worth handling there too: Retrofit delivers it through onResponse with a null body, and at present that null goes straight into getCodeFromJSon. I count it as an answer without an order before any parsing takes place. A 2000 answer whose body doesn't match the bean would still throw from fromJson, as it does now; that is a different fault and I leave it alone.

Take an answer with code 2000 and an empty data list, followed two seconds later by one that holds the order. Under the present lines the first answer reaches the isEmpty check and the method returns; the second answer never exists, because nobody asks for it. Under the new lines the first answer gives null at attempt 1, the payer reads that the payment succeeded and the details are being fetched, and attempt 2 opens NextActivity with the order.

Now take a server that answers 500 in its code field every time. Today there is one request and then silence. With the new behaviour there are three requests; the first miss shows the interim notice, the second only schedules another try, and the third ends with the familiar message that the payment succeeded, the details failed to load and the order can be looked up later. With no network at all, today's toast comes after the first failure; it will now come after the third, with the interim notice standing in its place early on. The payer still gets the good news right away, only the bad news waits.

Waiting brings in a problem that a single request hardly has. busOrderNum is static and setBusOrderNum overwrites it, so a repeat that read the field afresh could fetch a different order, one that may not even be paid. payDbusFinish therefore reads the number once and hands it along, and every try for that payment asks for the same order.

The same field also tells me whether the payer has moved on. If setBusOrderNum has been given another number during the pause, opening NextActivity for the older order would push itself in front of the payment now under way. So before each repeat the number is compared with the current one, and on a mismatch the lookup ends with a message. I use TextUtils.equals because the number could in principle be null, and two nulls should count as the same order. Paying the same order number again doesn't stop the lookup, which is right, since the order sought is still the one of interest.

The wording matters in that case. The existing text begins by saying that the payment succeeded, and someone in the middle of paying a second order would read it as being about that one. When the numbers differ, the message speaks of the previous order instead. When they are equal the text remains exactly what onFailure shows today. A request already in flight when the number changes is not cancelled; if it brings an order, the screen opens, which is also what the present code does with a late answer.

For the pause I use a Handler on the main looper. The existing onFailure already shows a toast directly, so the callbacks evidently arrive on the main thread, and the repeat starts there too. The context is the one from MyApplication.context(), so a pending repeat holds on to no activity. That is important because WXPayEntryActivity calls payDbusFinish as well and probably closes soon afterwards. If the process dies during the pause the repeat is lost, but the order remains on the server and nothing about the payment depends on it.

Callers have nothing to change. payDbusFinish keeps its name and takes no arguments, so the call from WXPayEntryActivity gets the retries for free, and PayActivityPrestener goes on passing the order number to setBusOrderNum as before. The comments on both methods need extending, since one now describes a repeated lookup and the other a setter that can end a waiting one.

A test should pin down the number of requests and what the payer sees: an order on the first answer opens NextActivity with no notice and no repeat; an empty list followed by an order makes two requests and opens the screen once; three misses of any mixture, including a null body, make exactly three requests and one final message. One more case should change the order number during a pause and check that no further request goes out and that the message names the previous order. A main looper whose clock the test controls would keep those cases from really waiting.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -37,6 +40,12 @@
 public class PayUtils {
     private static final String ALIPAY_PAID = "9000";
 
+    /** How many times in all the details of a paid bus order are asked for. */
+    private static final int BUS_ORDER_TRIES = 3;
+
+    /** The pause before the details of a paid bus order are asked for again. */
+    private static final long BUS_ORDER_RETRY_MILLIS = 2000;
+
     private static String passengerTradeNo;
     private static String driverTradeNo;
     private static String busOrderNum;
@@ -47,7 +56,10 @@
         driverTradeNo = driverNo;
     }
 
-    /** The bus order being paid, shown once the payment succeeds. */
+    /**
+     * The bus order being paid, shown once the payment succeeds. Naming another order here ends the
+     * further tries for the details of the one before it.
+     */
     public static void setBusOrderNum(String orderNumber) {
         busOrderNum = orderNumber;
     }
@@ -121,35 +133,88 @@
 
     /**
      * A bus order is paid: its details are fetched and shown in NextActivity, whose back button
-     * also closes the pay screen.
+     * also closes the pay screen. The server may not have them ready this soon after the payment,
+     * so they are asked for up to BUS_ORDER_TRIES times before the payer is told to look later.
      */
     public static void payDbusFinish() {
+        loadPaidBusOrder(busOrderNum, 1);
+    }
+
+    /**
+     * Asks for the details of a paid bus order. The number is handed along because busOrderNum may
+     * name another order by the time of a later try. attempt counts from 1.
+     */
+    private static void loadPaidBusOrder(final String orderNumber, final int attempt) {
         final Context context = MyApplication.context();
-        RetrofitUtil.createRetrofit(ServiceApi.class).selectOrderDetail(SPUtils.getToken(context), busOrderNum)
+        RetrofitUtil.createRetrofit(ServiceApi.class).selectOrderDetail(SPUtils.getToken(context), orderNumber)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        if (Functions.getCodeFromJSon(response.body(), "code") != 2000) {
-                            return;
-                        }
-                        UNDbusOrderBean order = MyApplication.get(context).getGson()
-                                .fromJson(response.body(), UNDbusOrderBean.class);
-                        if (order.getData() == null || order.getData().isEmpty()) {
+                        Serializable order = readBusOrder(context, response.body());
+                        if (order == null) {
+                            retryPaidBusOrder(context, orderNumber, attempt);
                             return;
                         }
                         Intent intent = new Intent(context, NextActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Bundle bundle = new Bundle();
                         bundle.putInt("enType", 1);
-                        bundle.putSerializable("unBusOrderInfo", (Serializable) order.getData().get(0));
+                        bundle.putSerializable("unBusOrderInfo", order);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        Toast.makeText(context, "支付成功，订单详情加载失败，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+                        retryPaidBusOrder(context, orderNumber, attempt);
                     }
                 });
     }
+
+    /** The order in the server's answer, or null when the answer holds none. */
+    private static Serializable readBusOrder(Context context, String body) {
+        // An HTTP error arrives without a body.
+        if (body == null || Functions.getCodeFromJSon(body, "code") != 2000) {
+            return null;
+        }
+        UNDbusOrderBean order = MyApplication.get(context).getGson()
+                .fromJson(body, UNDbusOrderBean.class);
+        if (order.getData() == null || order.getData().isEmpty()) {
+            return null;
+        }
+        return (Serializable) order.getData().get(0);
+    }
+
+    /**
+     * The given attempt brought no order: asks again after a pause, unless the tries are used up or
+     * another order is being paid by then.
+     */
+    private static void retryPaidBusOrder(final Context context, final String orderNumber, final int attempt) {
+        if (attempt >= BUS_ORDER_TRIES) {
+            tellBusOrderMissing(context, orderNumber);
+            return;
+        }
+        if (attempt == 1) {
+            Toast.makeText(context, "支付成功，正在获取订单详情", Toast.LENGTH_SHORT).show();
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(orderNumber, busOrderNum)) {
+                    loadPaidBusOrder(orderNumber, attempt + 1);
+                } else {
+                    tellBusOrderMissing(context, orderNumber);
+                }
+            }
+        }, BUS_ORDER_RETRY_MILLIS);
+    }
+
+    /** Tells the payer that the order is paid though its details cannot be shown now. */
+    private static void tellBusOrderMissing(Context context, String orderNumber) {
+        // While another order is being paid, the message must not seem to speak of that one.
+        String text = TextUtils.equals(orderNumber, busOrderNum)
+                ? "支付成功，订单详情加载失败，请稍后在订单中查看"
+                : "上一笔订单支付成功，订单详情加载失败，请稍后在订单中查看";
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
